Every VALUE_ and INPUT_ flag in ModuleFlags is a public, non-final static, so code can reassign it. The combined VALUES_ and INPUTS_ masks, however, are computed only once, when the class is initialized. After a flag is changed, the masks keep the old bits. Every `(mask & flag) == flag` check then quietly gives the wrong answer.

Nothing catches a reassigned flag that lacks its category bit or overlaps another flag. We need a supported way to bring the masks back in line with the current flags. That step must reject flag values that would make those checks ambiguous, and leave the default mask values unchanged.

Today ModuleFlags declares its individual flags and its combined masks as plain static ints. Each mask has an initializer, such as VALUES_ALL built by OR-ing the VALUE_ flags, and it reads the flags in textual order. That ordering constraint is why INPUT_REMARK sits near the top of the class: the INPUTS_ sets that use it are initialized later and could not otherwise read it by its simple name. The header comment already states the consequence. Each mask captures the flag values present at class initialization, and reassigning a flag afterwards leaves the masks unchanged.

That is a real trap, because nothing stops code from reassigning. The flags are public and non-final, and the rest of the program tests membership with the pattern `(flags & ModuleFlags.X) == ModuleFlags.X`. The factory tests input items against INPUT_THEME, INPUT_TITLE and so on, and the checker tests owned flags against INPUT_COMPANY and VALUE_LOCATION.

Those tests only work under two conditions. The flag must still match the bits baked into the mask. The flags within a category must also stay disjoint apart from their shared category bit: 0x1000 for VALUE_ and 0x2000 for INPUT_. The defaults satisfy both, as the comments spell out. VALUE_NONE is 0x1001, the rest of the VALUE_ flags run up to 0x1080, INPUT_CUSTOM through INPUT_COMPANY use 0x01 to 0x20 above 0x2000, REMARK uses 0x40 and NONE uses 0x100.

Take an example. Suppose INPUT_TITLE is reassigned to 0x2080 (8320). INPUTS_THEME_TITLE still holds 0x2006. A module configured with that mask is then tested against the new flag: 0x2006 & 0x2080 gives 0x2000, which is not 0x2080. The title input silently disappears, even though the mask was meant to mean "theme and title".

Now suppose INPUT_TITLE is set to 0x2010 instead, which is exactly INPUT_LOCATION (8208). Every mask that contains the title bit would then also answer yes for location. Nothing in the class notices.

What I want is a single public operation, refreshCombinedFlags(), that recomputes every VALUES_ and INPUTS_ mask from the values the flags hold at that moment. Before touching any mask, it checks that the flags still form a valid set. The class itself also computes its masks through this operation, from a static block placed after every field declaration. That way there is one definition of each mask rather than two copies that could drift apart.

The mask fields lose their initializers and become bare declarations. They start at zero and are assigned in the static block. Because that block runs after all static field initializers in textual order, the declaration position of INPUT_REMARK no longer matters. Its comment, which claims the position matters, has to change so it stays true.

I considered other approaches. One is to make the masks final, but that would not track reassigned flags and might break code that assigns them. Another is to replace the masks with methods, but callers read them as fields, for example ModuleFlags.VALUES_WITH_TEMPERATURE and ModuleFlags.INPUTS_THEME_COMPANY passed into constructors, so the fields must stay. A third is to recompute lazily on every read, which is impossible for a plain field. An explicit refresh keeps every existing read compiling and returning the same values.

The validation is per category. I introduce two private constants, VALUE_CATEGORY = 0x1000 and INPUT_CATEGORY = 0x2000, next to the comments that already describe those bits. A private helper takes the category, an array of names and an array of values, and applies two rules.

The first rule is that each flag must contain the category bit and must not equal the bare category bit. It throws IllegalStateException with the name and hex value if that fails. The second rule is that for every pair in the category, `flags[i] & flags[j]` must equal exactly the category bit. Since both already contain it, any other result means they share a real bit, and the message names both flags.

Under the defaults, every pair intersects in exactly 0x1000 or 0x2000. For instance, INPUT_NONE 0x2100 & INPUT_CUSTOM 0x2001 = 0x2000, and VALUE_NONE 0x1001 & VALUE_TIME 0x1002 = 0x1000. So class initialization never throws. The masks come out exactly as before: VALUES_ALL is 0x10FE, VALUES_WITH_WEATHER and VALUES_WITH_TEMPERATURE are 0x103E, VALUES_WITH_COORDINATES is 0x10CE, INPUTS_THEME_TITLE is 0x2006, and both long INPUTS_ sets are 0x206A.

Because all checks run before any assignment, a rejected refresh leaves every mask at its previous value rather than half-updated. I document that in the method's javadoc. The pair check also keeps VALUE_NONE out of VALUES_ALL in spirit: another VALUE_ flag can no longer take bit 0x01 without being rejected.

Applying the examples to the new code: with INPUT_TITLE = 0x2080, refreshCombinedFlags() passes validation and sets INPUTS_THEME_TITLE to 0x2082, INPUTS_THEME_TITLE_COMPANY to 0x20A2, and so on. The factory's title test then succeeds again. With INPUT_TITLE = 0x2010, the helper reaches the pair (INPUT_TITLE, INPUT_LOCATION) and throws "INPUT_TITLE and INPUT_LOCATION share bits other than 0x2000". The masks keep their previous bits.

The VALUES_ mask comments that quote concrete hex values stay accurate only for the default flags, so I qualify them with "with the default flags". The header comment changes from saying reassignment leaves the masks stale to saying refreshCombinedFlags() must be called afterwards. Callers see no difference unless they reassign flags, in which case they gain a way to resynchronise. I am not adding thread safety. Reassigning public statics at runtime is already unsynchronised, and the refresh is meant to run during setup.

A test should pin down three things. The masks after class initialization must equal the literal values listed above. Reassigning one flag to a free bit and calling the refresh must update exactly the masks that contain it. A colliding or category-less value must throw and leave the previous mask values intact. Each test should restore the default flags and refresh again afterwards, so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines bit-flag ints for record values and input types, masks that combine them, a key string
- * and Chinese module labels. The fields are non-final statics, so each mask is computed once at
- * class initialization from the values the flags hold then; reassigning a flag later leaves the
- * masks unchanged.
+ * and Chinese module labels. The fields are non-final statics. Each mask is computed at class
+ * initialization from the values the flags hold then; after reassigning a flag, call
+ * refreshCombinedFlags() to check the flags and recompute the masks, otherwise the masks keep
+ * their old bits.
  */
 package app.watermark;
 
@@ -12,8 +13,9 @@
 public class ModuleFlags {
 
     /**
-     * This is declared before the INPUTS_ sets because static fields initialize in textual
-     * order and the sets read it.
+     * The INPUTS_ sets that read this are computed by refreshCombinedFlags(), which runs from the
+     * static block at the end of the class after every flag holds its value, so the position of
+     * this field does not matter.
      */
     public static int INPUT_REMARK = 8256;
 
@@ -32,6 +34,11 @@
     public static final String MODULE_LABEL_4 = "物业管理";
 
     public static final String MODULE_LABEL_5 = "工作记录";
+
+    /**
+     * Bit shared by every VALUE_ flag; no other bit may be shared between two VALUE_ flags.
+     */
+    private static final int VALUE_CATEGORY = 0x1000;
 
     /**
      * Record flags are 0x1000 plus one low bit, e.g. VALUE_NONE = 4097 = 0x1001.
@@ -57,6 +64,11 @@
     public static int VALUE_LONGITUDE = 4224;
 
     /**
+     * Bit shared by every INPUT_ flag; no other bit may be shared between two INPUT_ flags.
+     */
+    private static final int INPUT_CATEGORY = 0x2000;
+
+    /**
      * Type flags share the 0x2000 bit, e.g. INPUT_NONE = 8448 = 0x2100.
      */
     public static int INPUT_NONE = 8448;
@@ -78,47 +90,103 @@
     public static int INPUT_COMPANY = 8224;
 
 
-    //组合flag
-    public static int VALUES_TIME_DATE_LOCATION =  VALUE_DATE | VALUE_TIME | VALUE_LOCATION;
+    //组合flag, computed by refreshCombinedFlags() from the flags above
+    public static int VALUES_TIME_DATE_LOCATION;
 
-    public static int VALUES_WITH_WEATHER =  VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE;
+    public static int VALUES_WITH_WEATHER;
 
     /**
-     * 0x103E | 0x40 | 0x80 = 0x10FE; bit 0x01 is absent, so VALUE_NONE is not included.
+     * With the default flags, 0x103E | 0x40 | 0x80 = 0x10FE; bit 0x01 is absent, so VALUE_NONE is
+     * not included.
      */
-    public static int VALUES_ALL = VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE | VALUE_LATITUDE | VALUE_LONGITUDE;
+    public static int VALUES_ALL;
 
     /**
-     * This holds the same bits as VALUES_WITH_WEATHER: 0x103E.
+     * This holds the same bits as VALUES_WITH_WEATHER: 0x103E with the default flags.
      */
-    public static int VALUES_WITH_TEMPERATURE =  VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE;
+    public static int VALUES_WITH_TEMPERATURE;
 
     /**
-     * Yields 0x10CE: time, date, location and both coordinates, without the weather and
-     * temperature bits.
+     * Yields 0x10CE with the default flags: time, date, location and both coordinates, without
+     * the weather and temperature bits.
      */
-    public static int VALUES_WITH_COORDINATES =  VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_LATITUDE | VALUE_LONGITUDE;
+    public static int VALUES_WITH_COORDINATES;
 
 
     /**
      * Theme 0x2002 | title 0x2004 gives 0x2006 (8198).
      */
-    public static int INPUTS_THEME_TITLE = INPUT_THEME | INPUT_TITLE;
+    public static int INPUTS_THEME_TITLE;
 
-    public static int INPUTS_THEME_COMPANY = INPUT_THEME | INPUT_COMPANY;
+    public static int INPUTS_THEME_COMPANY;
 
-    public static int INPUTS_THEME_TITLE_COMPANY = INPUT_THEME | INPUT_COMPANY | INPUT_TITLE;
+    public static int INPUTS_THEME_TITLE_COMPANY;
 
-    public static int INPUTS_THEME_CONTENT_COMPANY_REMARK = INPUT_THEME | INPUT_COMPANY | INPUT_REMARK | INPUT_CONTENT;
+    public static int INPUTS_THEME_CONTENT_COMPANY_REMARK;
 
-    public static int INPUTS_THEME_CONTENT = INPUT_THEME | INPUT_CONTENT;
+    public static int INPUTS_THEME_CONTENT;
 
-    public static int INPUTS_THEME_REMARK = INPUT_THEME | INPUT_REMARK;
+    public static int INPUTS_THEME_REMARK;
 
     /**
      * Holds the same bits as INPUTS_THEME_CONTENT_COMPANY_REMARK, 0x206A, since the order of OR
      * operands does not matter.
      */
-    public static int INPUTS_THEME_REMARK_COMPANY_CONTENT = INPUT_THEME | INPUT_REMARK | INPUT_COMPANY | INPUT_CONTENT;
+    public static int INPUTS_THEME_REMARK_COMPANY_CONTENT;
+
+    static {
+        refreshCombinedFlags();
+    }
+
+    /**
+     * Checks the VALUE_ and INPUT_ flags and recomputes every VALUES_ and INPUTS_ mask from the
+     * values the flags hold now. It runs once at class initialization; call it again after
+     * reassigning any flag, or the masks keep the bits of the old values.
+     *
+     * @throws IllegalStateException if a flag lacks its category bit, has no bit besides it, or
+     *                               shares any other bit with a flag of the same category; the
+     *                               masks are left unchanged in that case
+     */
+    public static void refreshCombinedFlags() {
+        checkFlags(VALUE_CATEGORY,
+                new String[]{"VALUE_NONE", "VALUE_TIME", "VALUE_DATE", "VALUE_LOCATION",
+                        "VALUE_WEATHER", "VALUE_TEMPERATURE", "VALUE_LATITUDE", "VALUE_LONGITUDE"},
+                new int[]{VALUE_NONE, VALUE_TIME, VALUE_DATE, VALUE_LOCATION,
+                        VALUE_WEATHER, VALUE_TEMPERATURE, VALUE_LATITUDE, VALUE_LONGITUDE});
+        checkFlags(INPUT_CATEGORY,
+                new String[]{"INPUT_NONE", "INPUT_CUSTOM", "INPUT_THEME", "INPUT_TITLE",
+                        "INPUT_CONTENT", "INPUT_LOCATION", "INPUT_COMPANY", "INPUT_REMARK"},
+                new int[]{INPUT_NONE, INPUT_CUSTOM, INPUT_THEME, INPUT_TITLE,
+                        INPUT_CONTENT, INPUT_LOCATION, INPUT_COMPANY, INPUT_REMARK});
+
+        VALUES_TIME_DATE_LOCATION = VALUE_DATE | VALUE_TIME | VALUE_LOCATION;
+        VALUES_WITH_WEATHER = VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE;
+        VALUES_ALL = VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE | VALUE_LATITUDE | VALUE_LONGITUDE;
+        VALUES_WITH_TEMPERATURE = VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_WEATHER | VALUE_TEMPERATURE;
+        VALUES_WITH_COORDINATES = VALUE_DATE | VALUE_TIME | VALUE_LOCATION | VALUE_LATITUDE | VALUE_LONGITUDE;
+
+        INPUTS_THEME_TITLE = INPUT_THEME | INPUT_TITLE;
+        INPUTS_THEME_COMPANY = INPUT_THEME | INPUT_COMPANY;
+        INPUTS_THEME_TITLE_COMPANY = INPUT_THEME | INPUT_COMPANY | INPUT_TITLE;
+        INPUTS_THEME_CONTENT_COMPANY_REMARK = INPUT_THEME | INPUT_COMPANY | INPUT_REMARK | INPUT_CONTENT;
+        INPUTS_THEME_CONTENT = INPUT_THEME | INPUT_CONTENT;
+        INPUTS_THEME_REMARK = INPUT_THEME | INPUT_REMARK;
+        INPUTS_THEME_REMARK_COMPANY_CONTENT = INPUT_THEME | INPUT_REMARK | INPUT_COMPANY | INPUT_CONTENT;
+    }
+
+    private static void checkFlags(int category, String[] names, int[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & category) != category || flags[i] == category) {
+                throw new IllegalStateException(names[i] + " = 0x" + Integer.toHexString(flags[i])
+                        + " must hold bit 0x" + Integer.toHexString(category) + " and at least one more bit");
+            }
+            for (int j = i + 1; j < flags.length; j++) {
+                if ((flags[i] & flags[j]) != category) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " share bits other than 0x" + Integer.toHexString(category));
+                }
+            }
+        }
+    }
 
 }
